The startup code in RegistrationScreensActivity repeats itself. Six string extras are read through the same cast-and-toString expression, the same fragment transaction with its first-creation check is written out three times, and the moveTo decision reaches "mPin" through two separate branches. A change to any of these rules has to be repeated by hand, and one forgotten copy would make the MPIN and registration paths behave differently. Each rule should be stated once, and onCreate should read as a short choice of first screen. Nothing may change for callers: same extras, same fragments, same values, including "null" for a missing extra.

The onCreate method does three small jobs: it reads the intent extras, decides which screen comes first, and puts that screen's fragment into R.id.loadRegistarationFragment. Each job is simple, but each is written out in full wherever it is needed. The actual decision, which is a choice between two MPIN variants and the personal details screen, is therefore hard to see among the repeated lines. I want to tidy this without altering any result.

The first repetition is the reading of string extras. OccupationType, Address, PinCode, Longitude, Lattitude and goto all go through getStringExtra, a cast to String? and toString(). The effect is easy to miss: a missing extra becomes the four-character text "null", not an empty string. At the moment a comment above the first five reads explains this, while the goto read a few lines further down does the same thing without any explanation.

The second repetition matters more. The block that checks savedInstanceState == null, begins a transaction, allows reordering, adds to the container and commits occurs three times, and only the fragment differs. The reason for the check is that the fragment manager restores the existing fragment after a configuration change, so a second add would stack a copy. That reason is written down only in the "resetMpin" branch. Someone who edits the "Mpin" or registration branch has to look elsewhere to learn why the check is there.

The third is the moveTo expression. It first asks whether showShopScreen is neither null nor empty, then whether the list contains OccupationType, and it has an else for each question. Both else branches give "mPin". The outer question adds nothing beyond protection against null, because an empty list contains no element anyway. The rule is really one sentence: "storeScreen" if the list contains the occupation, otherwise "mPin".

For the extras I add a private function, stringExtra, which holds the existing expression, and I use it for all six reads. I keep the String? cast inside it deliberately. Depending on the nullability annotations of the platform library in use, getStringExtra may be seen as a platform type, and a plain toString() on that could fail on a missing extra. With the cast, toString() is always resolved on a nullable receiver, as it is today.

It is tempting to return an empty string for a missing extra at the same time, since "null" looks like an accident. I leave that alone. The address, pin code and coordinates go on to PersonalDetailsFragment, and that fragment or something after it may depend on the current text, which would have to be checked first. Changing that value is a behaviour change and does not belong in a clean-up, so the new KDoc simply states what happens.

For the transaction I add addFirstFragment, which takes savedInstanceState and a lambda that creates the fragment. Taking a finished Fragment would be slightly shorter at the call sites, but it would change something: newInstance would then run on recreation too, only for its result to be thrown away. Today newInstance is called only inside the null check. With the lambda, the factory still runs only when the fragment is really added, and the KDoc says so.

Another option is to compute the fragment in a single expression and have one transaction at the end of onCreate. That would also remove the repetition, but the registration path has work of its own besides creating a fragment. It must assign moveTo before the arguments are read, and it sets agentData.agentShopeType on every creation, including recreation. A single trailing transaction would force those assignments into a different order or a second condition. Keeping the if chain and giving each branch one call leaves that order as it is.

The moveTo rule goes into chooseMoveTo, which takes the nullable list and compares the result of a safe contains call with true. When the list is null, the safe call yields null, which is not equal to true, so the answer is "mPin". The example comment about the exact string comparison moves with the rule and becomes its KDoc. The assignment to the moveTo property stays in the registration branch, so the MPIN branches still do not touch it.

Take an intent with OccupationType "Kirana" and ShowShopScreen ["Kirana", "Pharmacy"]. Under the present lines the list is not empty and contains "Kirana", so moveTo is "storeScreen". Under the new lines contains returns true and moveTo is again "storeScreen". With "Salon" and the same list, the present inner else gives "mPin", and the new comparison is false and gives "mPin" as well. With an empty list, the present outer else gives "mPin", and the new contains call returns false with the same outcome.

Now take the start from NewOtpVerifyActivty, which puts goto as "resetMpin" and no other extra in that call. Today OccupationType, address, pinCode, longitude and latitude all become "null", and on first creation MpinFragment.newInstance("resetMpin") is added. Under the new lines stringExtra yields the same five "null" texts, the first branch matches, and addFirstFragment adds the same fragment. If the activity is recreated with a non-null savedInstanceState, neither version creates or adds anything.

One edge case combines two of these rules. If OccupationType is missing, its value is the text "null", and the list check then looks for the text "null". Both versions do exactly this, so a list without that entry gives "mPin". The spelling "Lattitude" is also part of what callers send, so I keep the key as it stands, along with the short comment that points it out.

The helpers are private, and the public properties keep their names and types, so VerifyFragment, which builds an intent for this class, is unaffected. No import is needed either, since Fragment and Bundle are already used in this class. The lambda reads OccupationType, moveTo and the other properties when it is called, and addFirstFragment calls it immediately, after moveTo has been assigned, so the arguments have the same values as before.

A test should launch the activity with goto "resetMpin", with "Mpin" and without goto, and check that the container holds the expected fragment type. It should then recreate the activity and check that there is still exactly one fragment in the container. For the registration path it should check moveTo for a matching occupation, a non-matching one, an empty list and no list at all, and that agentShopeType equals the occupation after recreation. A missing Address should still read as "null", so that nobody alters that text unnoticed.

@@ -51,65 +51,45 @@
      * the registration path and stays empty on both MPIN paths.
      */
     var moveTo: String = ""
+
+    /**
+     * Reads a string extra. The value goes through toString() on a nullable String, so a missing
+     * extra becomes the text "null", not an empty string.
+     */
+    private fun stringExtra(name: String): String =
+        (intent.getStringExtra(name) as String?).toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_screens)
         presenter = NewOnboardingPresenter(this)
-        // Each extra goes through toString() on a nullable String, so a missing extra becomes the
-        // text "null", not an empty string. The latitude key is read as "Lattitude".
-        OccupationType = (intent.getStringExtra("OccupationType") as String?).toString()
-        address = (intent.getStringExtra("Address") as String?).toString()
-        pinCode = (intent.getStringExtra("PinCode") as String?).toString()
-        longitude = (intent.getStringExtra("Longitude") as String?).toString()
-        latitude = (intent.getStringExtra("Lattitude") as String?).toString()
+        // The latitude key is read as "Lattitude".
+        OccupationType = stringExtra("OccupationType")
+        address = stringExtra("Address")
+        pinCode = stringExtra("PinCode")
+        longitude = stringExtra("Longitude")
+        latitude = stringExtra("Lattitude")
         // Null when the caller sends no "location" extra. It is passed unchanged to
         // PersonalDetailsFragment.
         crLatLong = intent.getParcelableExtra("location")
         val showShopScreen: List<String>? = intent.getStringArrayListExtra("ShowShopScreen")
-        val gotoMedia: String = (intent.getStringExtra("goto") as String?).toString()
+        val gotoMedia: String = stringExtra("goto")
         if (gotoMedia == "resetMpin") {
-            // Adds the fragment only on first creation. After a configuration change the fragment
-            // manager restores the fragment already added, so adding it again would stack a second
-            // copy in the same container.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.loadRegistarationFragment, MpinFragment.newInstance("resetMpin"))
-                    .commit()
-            }
+            addFirstFragment(savedInstanceState) { MpinFragment.newInstance("resetMpin") }
         } else if (gotoMedia == "Mpin") {
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.loadRegistarationFragment, MpinFragment.newInstance(""))
-                    .commit()
-            }
+            addFirstFragment(savedInstanceState) { MpinFragment.newInstance("") }
         } else {
-            // Example: ShowShopScreen = ["Kirana", "Pharmacy"] with OccupationType "Kirana" gives
-            // "storeScreen". OccupationType "Salon", an empty list, or no list extra at all gives
-            // "mPin". The match is an exact string comparison.
-            moveTo = if (!showShopScreen.isNullOrEmpty()) {
-                if (showShopScreen.contains(OccupationType)) {
-                    "storeScreen"
-                } else {
-                    "mPin"
-                }
-            } else {
-                "mPin"
-            }
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                    .add(
-                        R.id.loadRegistarationFragment,
-                        PersonalDetailsFragment.newInstance(
-                            OccupationType,
-                            address,
-                            pinCode,
-                            latitude,
-                            longitude,
-                            moveTo,
-                            crLatLong
-                        )
-                    )
-                    .commit()
+            moveTo = chooseMoveTo(showShopScreen)
+            addFirstFragment(savedInstanceState) {
+                PersonalDetailsFragment.newInstance(
+                    OccupationType,
+                    address,
+                    pinCode,
+                    latitude,
+                    longitude,
+                    moveTo,
+                    crLatLong
+                )
             }
             // Runs on every creation along this path, including recreation, so agentData's shop
             // type mirrors the OccupationType extra here.
@@ -118,12 +98,33 @@
     }
 
 
+    /**
+     * Adds the first fragment only on first creation. After a configuration change the fragment
+     * manager restores the fragment already added, so adding it again would stack a second copy in
+     * the same container. [createFragment] is called only when the fragment is really added.
+     */
+    private fun addFirstFragment(savedInstanceState: Bundle?, createFragment: () -> Fragment) {
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+                .add(R.id.loadRegistarationFragment, createFragment())
+                .commit()
+        }
+    }
+
     private var fragments: List<Fragment> = emptyList()
     private var startScreenTime: String = ""
     override fun onBackPressed() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
+
+    /**
+     * Example: ShowShopScreen = ["Kirana", "Pharmacy"] with OccupationType "Kirana" gives
+     * "storeScreen". OccupationType "Salon", an empty list, or no list extra at all gives "mPin".
+     * The match is an exact string comparison.
+     */
+    private fun chooseMoveTo(showShopScreen: List<String>?): String =
+        if (showShopScreen?.contains(OccupationType) == true) "storeScreen" else "mPin"
 
     override fun showProgress() {
 
